The widget tests only cover the first pull of each pull-to-refresh list, and one toggle of the switch. Nothing checks that a list can be pulled again once a refresh completes, that a fresh adapter does not add a second header row, or how the expandable list's header shifts groups and children. Nothing checks that the switch turns back off and reports each state. These lists and the switch are on the main screens, so these tests should pin down the header offset, repeated refreshes and toggling in both directions.

The present tests inflate real layouts and read the custom widgets out of them. For the plain pull-to-refresh list they check a few things. A manual pull calls the listener once. `refreshWithTime` does not call it. `onRefreshComplete` writes its text into the `pull_to_refresh_updated_at` label. With an adapter of "first" and "second", position 1 returns "first" behind one header row. For the expandable list they only check one pull and a header count of 1. For the switch they check that one `toggle` turns it on and reports the switch's own id.

That leaves gaps around the behaviour callers actually rely on. The comment on the list test says callers use "position - 1" to reach their data. The expandable test's comment says group positions shift by one too. Yet only a single flat position of the plain list is ever checked. The expandable list's offset is asserted only as a header count, never as a mapping from a row to a group or child.

In the plain list test I extend the adapter check to position 2, which must be "second". Then I set a second adapter holding only "third". After that the header count must still be 1 and position 1 must be "third". A list that adds its header inside `setAdapter` instead of once at construction would fail here with a count of 2. Every later "position - 1" in the app would then be off by one. The existing assertions in that test stay exactly as they are.

Repeated refreshing gets its own test rather than more lines in the existing one. The existing test deliberately pulls once and then checks that `refreshWithTime` does not count. I do not want to blur that. The new test pulls, completes with "Last update: 12:00", pulls again and expects the listener count to be 2. A widget that stays stuck in its refreshing state after the first pull would leave the count at 1. I only pull a second time after a completion. A pull during an ongoing refresh may well be ignored on purpose, and I do not want to pin that down. The test then completes with "Last update: 12:05" and expects the label to read exactly that. So each completion replaces the text instead of keeping the older time.

For the expandable list, the header-count check says little about what a click handler gets. I build a small `SimpleExpandableListAdapter` from the platform. It has two group maps, a first group with one child map and a second group with no children. It uses `android.R.layout.simple_expandable_list_item_1` and `simple_list_item_1`, mapping one "name" key to `android.R.id.text1`. `PullToRefreshExpandableListView` probably extends `ExpandableListView`, since `getHeaderViewsCount` and the pull methods are already used on it. So `setAdapter`, `getExpandableListPosition`, `expandGroup` and `getItemAtPosition` are the platform's own methods.

The expected values follow from the platform's flat-position rules with one header. Collapsed, row 0 maps to `PACKED_POSITION_VALUE_NULL`. Row 1 packs group 0 and returns the first group map, and row 2 returns the second group map. After `expandGroup(0)`, row 2 returns the child map and row 3 the second group map. I compare with `assertSame` because `SimpleExpandableListAdapter` hands back the very map objects it was given. Under a list without the header, row 1 would give the second group, and the test would catch that.

I considered driving the expandable list's completion label the way the plain list test does. But `onRefreshComplete` is only known to exist on `PullToRefreshListView`. I also do not know whether the expandable layout shares the same label id. So I keep the expandable test to positions, which rest only on platform behaviour. For the same reason I do not repeat the pull-again case there.

For the switch, the existing test toggles once, and its assertion that the switch is then checked implies that it starts unchecked. The new test records the `isChecked` argument the listener receives rather than the id, which the existing test already covers. It asserts the switch starts unchecked, toggles twice and asserts it ends unchecked. The recorded states must be exactly true then false. A switch that ignores a toggle while on, or that reports the old state instead of the new one, would fail this. A switch whose listener fires twice per toggle would too.

The tests need `assertFalse` added to the static imports. They also need `ExpandableListView` and `SimpleExpandableListAdapter` from `android.widget`, plus `HashMap` and `Map` from `java.util`. I keep the file's style: tabs, explicit generic type arguments with no diamonds, anonymous listeners and one-element arrays as counters. The child lists are built with `Arrays.asList(child)` and `new ArrayList<Map<String, String>>()`, so no further import is needed.

No existing assertion is dropped or loosened, and no production code changes. The new cases only add stricter expectations about the header offset, repeated pulls, label replacement and toggling back. These are the behaviours the surrounding comments already promise to callers.

@@ -1,6 +1,7 @@
 package com.valbevan.vssmobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import com.valbevan.vssmobile.UINavigationBar;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(VssTestRunner.class)
 public class WidgetsTest {
@@ -70,6 +75,35 @@
 				Arrays.asList("first", "second")));
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("first", list.getItemAtPosition(1));
+		assertEquals("second", list.getItemAtPosition(2));
+
+		// A new adapter must not add a second header row.
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				Arrays.asList("third")));
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals("third", list.getItemAtPosition(1));
+	}
+
+	@Test
+	public void pullToRefreshListCanBePulledAgainAfterCompletion() {
+		View root = inflate(R.layout.fragment_event);
+		PullToRefreshListView list = (PullToRefreshListView) root.findViewById(R.id.lv_fragment_event);
+		final int[] refreshes = { 0 };
+		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+		});
+		list.pullToRefreshManually();
+		list.onRefreshComplete("Last update: 12:00");
+		list.pullToRefreshManually();
+		assertEquals(2, refreshes[0]);
+
+		// Each completion replaces the label; it does not keep the older time.
+		list.onRefreshComplete("Last update: 12:05");
+		TextView label = (TextView) root.findViewById(R.id.pull_to_refresh_updated_at);
+		assertEquals("Last update: 12:05", label.getText().toString());
 	}
 
 	@Test
@@ -90,6 +124,37 @@
 	}
 
 	@Test
+	public void expandableListMapsFlatPositionsPastTheHeader() {
+		PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) inflate(R.layout.layout_home_deviceslist)
+				.findViewById(R.id.home_devslist_refreshview);
+		Map<String, String> firstGroup = new HashMap<String, String>();
+		firstGroup.put("name", "first group");
+		Map<String, String> secondGroup = new HashMap<String, String>();
+		secondGroup.put("name", "second group");
+		Map<String, String> child = new HashMap<String, String>();
+		child.put("name", "child");
+		List<Map<String, String>> groups = Arrays.asList(firstGroup, secondGroup);
+		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+		children.add(Arrays.asList(child));
+		children.add(new ArrayList<Map<String, String>>());
+		String[] from = { "name" };
+		int[] to = { android.R.id.text1 };
+		list.setAdapter(new SimpleExpandableListAdapter(RuntimeEnvironment.getApplication(), groups,
+				android.R.layout.simple_expandable_list_item_1, from, to, children, android.R.layout.simple_list_item_1, from, to));
+
+		// Row 0 is the header, so it maps to no group at all.
+		assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, list.getExpandableListPosition(0));
+		assertEquals(0, ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(1)));
+		assertSame(firstGroup, list.getItemAtPosition(1));
+		assertSame(secondGroup, list.getItemAtPosition(2));
+
+		// An expanded group puts its children in between, still one row past the header.
+		list.expandGroup(0);
+		assertSame(child, list.getItemAtPosition(2));
+		assertSame(secondGroup, list.getItemAtPosition(3));
+	}
+
+	@Test
 	public void switchButtonTogglesAndReportsItsOwnId() {
 		// toggle fires the listener exactly once, reporting the switch's own id.
 		SwitchButton button = (SwitchButton) inflate(R.layout.activity_pushsetup).findViewById(R.id.switchbutton_open_activity_pushsetup);
@@ -106,4 +171,22 @@
 		// The layout id sits on the switch view itself, not on a child inside it.
 		assertSame(button, button.findViewById(R.id.switchbutton_open_activity_pushsetup));
 	}
+
+	@Test
+	public void switchButtonTogglesBackAndReportsEachState() {
+		// Two toggles turn the switch off again, and the listener sees each new state in order.
+		SwitchButton button = (SwitchButton) inflate(R.layout.activity_pushsetup).findViewById(R.id.switchbutton_open_activity_pushsetup);
+		final List<Boolean> states = new ArrayList<Boolean>();
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				states.add(isChecked);
+			}
+		});
+		assertFalse(button.isChecked());
+		button.toggle();
+		button.toggle();
+		assertFalse(button.isChecked());
+		assertEquals(Arrays.asList(true, false), states);
+	}
 }
